A doctor record that arrives incomplete can crash or garble its row in the patient contact list. A record with no photo stops the list from drawing. A record with no availability flag does the same. A missing name or speciality shows the word "null" beside "Dr.". The row should still draw, show what it can, and treat a doctor with an unknown availability as unavailable.

getView binds each row straight from doctorInfoFrontEnds[position] and assumes every field is filled. The name label is built by concatenating "Dr.", doctorName, ", " and doctorSpeciality. A null name or speciality therefore comes out as the literal text "null". An empty speciality leaves a dangling comma: a name "Rao" with speciality "" gives "Dr.Rao, ". The photo string goes straight into Base64.decodeBase64, and the code then reads patientPhotoArray.length. With a null photo, the decoder probably returns null or throws, and either way the row fails before any charge label is set. The availability test calls doctorAvailability.equals("true") and chargeMasterFrontEnd.isAvailable.equals("true") on the fields themselves, so a missing flag throws instead of disabling the buttons.

I handle each field where it is bound rather than cleaning the whole array up front. The adapter only receives the array from its caller, which builds it elsewhere, and fixing the data there would not protect other records. For the photo, I decode only when the string is non-null and non-empty, and call BitmapFactory only when the decoded array has bytes. In every other case the bitmap stays null. I still pass the null bitmap to setImageBitmap instead of skipping the call. A recycled row may still hold the previous doctor's photo, and clearing it keeps the row honest. Garbage that decodes to bytes BitmapFactory cannot read already gives a null bitmap, so that path needs no change.

For availability I turn the comparisons around to "true".equals(...). This keeps the existing rule exactly: only the exact, case-sensitive string "true" counts. A null flag now falls into the unavailable branch like "false" or "". That matches the intent that a doctor is reachable only when both flags say so. I update the comment above the condition to mention the missing case.

For the name, a null doctorName becomes an empty string. When the speciality is null or empty, the ", S" part is left off. A record with name "Rao" and speciality "Cardiology" still gives "Dr.Rao, Cardiology". Name "Rao" with a null speciality gave "Dr.Rao, null" and now gives "Dr.Rao". An empty speciality now gives "Dr.Rao" instead of "Dr.Rao, ". That last case is a visible change for records that exist today, and I accept it as a fix. The location label needs nothing, since setText with null simply shows nothing.

The click listeners still pass doctorPhoto and the other fields through unchanged when a call is placed. What the call path does with a null photo is outside this binding fix. A test should bind records covering several cases. One has a null photo and should show an empty image with the charges still filled in. Another has a null doctorAvailability and should show the notavailable image with all four call buttons disabled. A record with an empty speciality should show "Dr.Rao". Binding a normal record into a row recycled from a photo-less one should show the new photo.

@@ -207,13 +207,27 @@
         });
         Log.i("test", "about to set");
         // Joins the values with no space after the title: a name N and speciality S give "Dr.N,
-        // S".
-        holder.tvName.setText("Dr." + doctorInfoFrontEnds[position].doctorName + ", " + doctorInfoFrontEnds[position].doctorSpeciality);
+        // S". A missing name shows as empty and a missing or empty speciality drops the ", S"
+        // part, so an incomplete record never shows the word null.
+        String doctorName = doctorInfoFrontEnds[position].doctorName == null ? "" : doctorInfoFrontEnds[position].doctorName;
+        String doctorSpeciality = doctorInfoFrontEnds[position].doctorSpeciality;
+        if (doctorSpeciality == null || doctorSpeciality.length() == 0) {
+            holder.tvName.setText("Dr." + doctorName);
+        } else {
+            holder.tvName.setText("Dr." + doctorName + ", " + doctorSpeciality);
+        }
         holder.tvHospital.setText(doctorInfoFrontEnds[position].doctorLocation);
-        // The photo is held as a Base64 string; BitmapFactory returns null for bytes it cannot
-        // decode, and setImageBitmap(null) then leaves the view empty.
-        byte[] patientPhotoArray = Base64.decodeBase64(doctorInfoFrontEnds[position].doctorPhoto);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(patientPhotoArray, 0, patientPhotoArray.length);
+        // The photo is held as a Base64 string; a record without one, or bytes BitmapFactory
+        // cannot decode, leave the bitmap null, and setImageBitmap(null) then leaves the view
+        // empty, which also clears a photo left behind by a recycled row.
+        Bitmap bitmap = null;
+        String doctorPhoto = doctorInfoFrontEnds[position].doctorPhoto;
+        if (doctorPhoto != null && doctorPhoto.length() > 0) {
+            byte[] patientPhotoArray = Base64.decodeBase64(doctorPhoto);
+            if (patientPhotoArray != null && patientPhotoArray.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(patientPhotoArray, 0, patientPhotoArray.length);
+            }
+        }
         holder.ivDocPic.setImageBitmap(bitmap);
         holder.ibCons.setTag(position);
         // Each numeric charge is turned into text by concatenating it with an empty string.
@@ -222,9 +236,9 @@
         holder.tvConsult.setText(doctorInfoFrontEnds[position].chargeMasterFrontEnd.consultCharge + "");
         holder.tvAppointment.setText(doctorInfoFrontEnds[position].chargeMasterFrontEnd.appointmentCharge + "");
         // A row counts as unavailable unless both flags are exactly "true"; the comparison is
-        // case-sensitive, so "TRUE", "false" or "" all disable it. The prescription and history
-        // images stay clickable either way.
-        if (!doctorInfoFrontEnds[position].doctorAvailability.equals("true") || !doctorInfoFrontEnds[position].chargeMasterFrontEnd.isAvailable.equals("true")) {
+        // case-sensitive, so "TRUE", "false", "" or a missing flag all disable it. The
+        // prescription and history images stay clickable either way.
+        if (!"true".equals(doctorInfoFrontEnds[position].doctorAvailability) || !"true".equals(doctorInfoFrontEnds[position].chargeMasterFrontEnd.isAvailable)) {
             holder.ivAvailability.setImageResource(R.drawable.notavailable);
             holder.ibAppment.setEnabled(false);
             holder.btnFollowUp.setEnabled(false);
